The hook tests only follow GET calls through the global hook. The POST path is exercised for its body, headers and invoker chain, but nothing checks that it also logs before, after and completion. Nothing checks that a hook answer can stand in for a POST, or that a failed POST still reaches completion. There is also no check that a local answer stops once the hook stops offering one. Because the hook is shared and static, these gaps could hide a leak or a skipped completion. The wanted outcome is the same lifecycle coverage for POST as for GET, plus a check that a local answer lasts only while it is switched on.

The test class drives HttpSync against a MockWebServer and reads the lifecycle from RecordingHook.EVENTS, a static list of strings such as "before /ping", "after 200" and "completion". Three tests use it today. The first makes a GET and asserts the three events, then sends a POST through postWithReturnResponse and a PUT through method. The second sets RecordingHook.answerLocally and shows a GET being answered without reaching the server. The third shuts the server down and shows a GET raising a RuntimeException while still logging completion.

The asymmetry is in the first test. After the GET the event list is asserted, but the POST that follows is checked only for its body, the X-Chain header from TaggingInvoker, the method, the SIGN header and the content type. Its hook events are never looked at. They pile onto the same list after the GET's three entries, and nothing inspects the list again. If postWithReturnResponse skipped the hook, or skipped completion, this class would not notice. The other two hook scenarios, local answer and connection failure, are likewise tried only through HttpSync.get.

The fix I want stays inside the tests. The first test should clear RecordingHook.EVENTS right after the GET's request is taken. Once the POST's request has been checked, it should assert that the list is exactly "before /sms/send", "after 200", "completion". Clearing instead of asserting a six-element list keeps the GET check where it is and makes the POST expectation read on its own. I stop the check before the PUT. The PUT goes through method with its own OkHttpClient, and I do not want to assume whether that path passes the global hook. The test's name only promises GET and POST.

With the present lines, the POST can produce any events at all and the test still passes, as long as the body and headers match. With the new lines, a POST to /sms/send answered with status 200 must yield exactly the three events in order. This matches the shape the GET already has, where a 200 from /ping gives "before /ping", "after 200", "completion". The hook probably logs the request path and the response code the same way for every method, since it is one global hook loaded once.

Next I want a POST counterpart to the local-answer test. With answerLocally set, a postWithReturnResponse to /cached should leave the server's request count at 0 and log only "before /cached" and "completion". I also want to read the returned Response's body and expect "local:/cached". This rests on RecordingHook building its answer from the path whatever the method is, which is probably how it produces "local:/cached" for the GET. If that turns out to be built differently for POST, the body line is the one to revisit, not the count or the events.

The third scenario is persistence. answerLocally is a static flag. The @BeforeEach resets it, so leaks between tests are covered, but no test shows that clearing the flag within one run takes effect on the very next call. That would catch HttpSync or the hook caching a hook answer. The new test enqueues a "live" body and makes a GET to /cached with the flag on, which gives "local:/cached". It then clears the flag and makes a GET to /live, which must return "live". The server must have seen exactly one request, and its path must be /live. The event list must read "before /cached", "completion", "before /live", "after 200", "completion". Under today's tests nothing asserts this sequence at all. Taking the recorded request throws InterruptedException, so this test declares throws Exception like the first one.

The last addition mirrors the unreachable-server test for POST. The URL is captured first, then the server is shut down, then postWithReturnResponse is expected to raise a RuntimeException. The events must be "before /down" and "completion" with no after step. The lambda passed to assertThrows may throw checked exceptions, so it needs no wrapping. The @AfterEach shuts the server down a second time, as it already does after the GET version of this test, so a repeated shutdown is evidently harmless here. That HttpSync wraps the POST's connection failure in a RuntimeException, as it does for get, is probably so but still has to be checked against its implementation.

I keep the new tests as separate methods, not extra assertions inside the existing ones. Each scenario then reports on its own, and the hook's static state is reset by @BeforeEach between them. That matters most for the failure case, which needs its own shut-down server. The order annotation exists so that test 1 makes the class's first HttpSync call, which drives the ServiceLoader lookup. The new tests therefore take orders 4, 5 and 6 and leave 1 to 3 as they are.

Edge cases are mostly about what not to assume. I do not touch HttpMethod beyond PUT, because the other constants are not used here. I reuse the SIGN header map and the phone JSON body from the first test, so the POST calls are shaped exactly like one that already works. Nothing in the existing assertions is loosened. The GET events, the POST body and headers, and the PUT checks all stay as they are, and only an extra clear and assertion sit among them.

The class comment currently says a call passes the hook and that a hook answer replaces the network call, without saying for which methods. After this change it should say that both GET and POST are followed, and that a local answer lasts only while the flag is set, so the description matches what the tests pin down.

What the new tests pin down, taken together, is this. POST emits the same before, after and completion triple as GET. A hook answer short-circuits POST without touching the network. Turning the flag off restores network calls immediately. A failed POST still runs completion. None of this needs any change outside the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpSync against a local MockWebServer and checks, through the events RecordingHook logs,
- * that a call passes the global hook as before, after and completion, that a hook answer replaces
- * the network call, and that a failure still reaches completion. The hook keeps its state in
+ * that a GET or POST call passes the global hook as before, after and completion, that a hook
+ * answer replaces the network call for either method and lasts only while it is switched on, and
+ * that a failure of either method still reaches completion. The hook keeps its state in
  * static fields, so every test resets it first. The order annotation fixes which test makes the
  * class's first HttpSync call.
  */
@@ -60,6 +61,9 @@
         assertEquals(Arrays.asList("before /ping", "after 200", "completion"), RecordingHook.EVENTS);
         assertEquals("GET", server.takeRequest().getMethod());
 
+        // Start the POST from an empty log so its own hook events can be checked.
+        RecordingHook.EVENTS.clear();
+
         Response resp = HttpSync.postWithReturnResponse(server.url("/sms/send").toString(),
                 Collections.singletonMap("SIGN", "ABC123"), "{\"phone\":\"13800000000\"}");
         assertEquals("{\"ok\":true}", resp.body().string());
@@ -70,6 +74,7 @@
         assertEquals("{\"phone\":\"13800000000\"}", post.getBody().readUtf8());
         assertEquals("ABC123", post.getHeader("SIGN"));
         assertTrue(post.getHeader("content-type").startsWith("application/json"));
+        assertEquals(Arrays.asList("before /sms/send", "after 200", "completion"), RecordingHook.EVENTS);
 
         // The general method takes its own client, no headers, a raw byte body and an explicit
         // media type.
@@ -92,6 +97,35 @@
     }
 
     @Test
+    @Order(4)
+    void hookAnswerSkipsNetworkForPostButStillCompletes() throws Exception {
+        RecordingHook.answerLocally = true;
+        Response resp = HttpSync.postWithReturnResponse(server.url("/cached").toString(),
+                Collections.singletonMap("SIGN", "ABC123"), "{\"phone\":\"13800000000\"}");
+        assertEquals("local:/cached", resp.body().string());
+        // As with the GET, the server is never reached and only before and completion are logged.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(Arrays.asList("before /cached", "completion"), RecordingHook.EVENTS);
+    }
+
+    @Test
+    @Order(5)
+    void hookAnswerEndsOnceTheFlagIsCleared() throws Exception {
+        server.enqueue(new MockResponse().setBody("live"));
+
+        RecordingHook.answerLocally = true;
+        assertEquals("local:/cached", HttpSync.get(server.url("/cached").toString()));
+        // With the flag cleared the very next call must go to the network again.
+        RecordingHook.answerLocally = false;
+        assertEquals("live", HttpSync.get(server.url("/live").toString()));
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/live", server.takeRequest().getPath());
+        assertEquals(Arrays.asList("before /cached", "completion", "before /live", "after 200", "completion"),
+                RecordingHook.EVENTS);
+    }
+
+    @Test
     @Order(3)
     void unreachableServerRaisesAndStillCompletes() throws Exception {
         String url = server.url("/down").toString();
@@ -101,4 +135,15 @@
         assertThrows(RuntimeException.class, () -> HttpSync.get(url));
         assertEquals(Arrays.asList("before /down", "completion"), RecordingHook.EVENTS);
     }
+
+    @Test
+    @Order(6)
+    void unreachableServerRaisesOnPostAndStillCompletes() throws Exception {
+        String url = server.url("/down").toString();
+        // Same setup as the GET case: the POST cannot connect, raises, and completion still runs.
+        server.shutdown();
+        assertThrows(RuntimeException.class, () -> HttpSync.postWithReturnResponse(url,
+                Collections.singletonMap("SIGN", "ABC123"), "{\"phone\":\"13800000000\"}"));
+        assertEquals(Arrays.asList("before /down", "completion"), RecordingHook.EVENTS);
+    }
 }
